While the article on the post detail screen is still loading, the header ignores the setting that shows or hides the author block. It can also display placeholder comment count and author name text. The waiting header should honour that setting and contain no filler text.

The header row can be bound before any article exists, and in that state onBindViewHolder does nothing for it, because everything sits inside the newsDetail != null check. That is right for the title, time and counts, which need data. It is wrong for userInfoLayout, whose visibility depends only on showUserInfo, a value the adapter always has. Until an article arrives, the block keeps whatever visibility the layout gives it, probably visible. The holder constructor has a related gap: it blanks the title, time, view count and content, but not commentCount or userName, so any sample text in the layout for those two stays on screen.

Take showUserInfo false and newsDetail null. Under the present lines the bind never reaches setVisibility, so the author block appears if the layout has it visible, then vanishes once an article is bound. With the visibility decided ahead of the null check, the same bind sets GONE immediately. With showUserInfo true and no article, the block is VISIBLE but its name is now an empty string. With an article present, both values of the flag give the same visibility as today.

I could hide the block in the constructor instead, but the holder does not know the flag, and a screen that wants the block would have it appear late. Moving the decision to the front of the bind keeps one place that reads the flag. It also helps when newsDetail is set but its article is null: reading news.title throws into the catch, and today that happens before the visibility is touched. The two missing texts belong beside the other clearing calls, since they are the same kind of initial state.

BBSDetailActivity calls setShowUserInfo with both true and false. If it does so after the first bind, the new value still waits for the next one, so the order of those calls is worth checking. The constructor now touches commentCount and userName outside the try, so both views must exist in the layout; they probably do, as binding already writes to them. A test should bind a header with no article under each flag value, checking the visibility and that both texts are empty, then supply an article and check that the count and name fill in.

@@ -117,6 +117,14 @@
         if (holder instanceof NewsHeaderViewHolder) {
             NewsHeaderViewHolder mHolder = (NewsHeaderViewHolder)holder;
             try {
+                // Does not depend on the article, so a header that is still waiting for data
+                // already follows showUserInfo instead of the visibility set in the layout.
+                if (showUserInfo) {
+                    mHolder.userInfoLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mHolder.userInfoLayout.setVisibility(View.GONE);
+                }
+
                 // Until setNewsDetail supplies data the header keeps the empty texts set in its
                 // holder constructor. Any exception here, such as a missing article, is printed
                 // and the row is left half bound.
@@ -126,12 +134,6 @@
                     mHolder.timeText.setText(DateTimeUtils.formatMillis(news.create_time, DateTimeUtils.dateTimePattern));
                     mHolder.viewCount.setText(String.valueOf(news.view_count));
                     mHolder.commentCount.setText(String.valueOf(news.comment_count));
-
-                    if (showUserInfo) {
-                        mHolder.userInfoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.userInfoLayout.setVisibility(View.GONE);
-                    }
 
                     // The count from the latest comment fetch replaces the article's comment_count
                     // set just above.
@@ -312,6 +314,8 @@
             titleText.setText(emptyText);
             timeText.setText(emptyText);
             viewCount.setText(emptyText);
+            commentCount.setText(emptyText);
+            userName.setText(emptyText);
 
             contentText.setText(emptyText);
         }
